When the camera centres on the user and no vehicle is selected, it always frames the user together with the nearest vehicle, however far away that vehicle is. If the closest one is in another city, the map has to zoom out so far that the user's surroundings become unreadable. It should be possible to set, when the collector is created, a maximum distance in metres for this framing. If the nearest vehicle lies beyond it, the camera should go to the user alone. A vehicle exactly at the maximum still counts, and without a maximum everything behaves as today.

The branch I am concerned with runs when a user location is known. If selectedVehicleValue is null and availableVehicles has at least one entry, the code scans the list for the nearest vehicle, puts that vehicle and the user into a LatLngBounds.Builder, and goes on to frame the result. In every other case on this path it calls map.moveTo(location), which centres on the user alone.

Nothing in that condition asks how far away the nearest vehicle is. The scan does compute distances in metres, but it uses them only to compare one vehicle with another. With a single vehicle in the list it does not compute a distance at all. A vehicle 300 metres away and one 300 kilometres away therefore lead to the same framing. In the second case the bounds span the whole 300 kilometres, and a map that has to show them is of little use for finding one's way around.

The fallback I want already exists: moving to the user alone is what the code does when the list is null or empty. A nearest vehicle that is out of reach is, for the purpose of this camera move, much the same as having no vehicle. So the feature needs no new kind of camera movement. It only needs the choice between the two existing ones to depend on a distance as well.

I make the limit a constructor parameter, maxNearestVehicleDistance, of type Float?, placed last with null as its default. A hard-coded threshold would change what every user sees today, and a sensible value probably depends on the area served and on the kind of vehicle. With the default, existing constructions keep compiling and keep their current behaviour. The other side of this is that nothing changes on screen until the code that builds the collector passes a value, which is a separate decision. Float matches what Location.distanceTo returns, so no conversion is needed.

The scan as written does not fit the new question well. It keeps minDistance inside the branch that runs only when there is a second vehicle, so the distance is lost for a single vehicle and is also discarded when the let block ends. The result is needed before the if as well, because it now decides which branch runs. I could hoist the iterator loop and carry the distance out of it, but that would put even more logic into an already deeply nested part of emit.

Instead I move the search into a private function, findNearestVehicle, which returns the vehicle to frame or null. It uses minByOrNull from the standard library, which returns null for an empty list and keeps the first element among equals. That matches the strict comparison in the present loop, where a later vehicle replaces the minimum only if minDistance is greater than its distance. The distance is still computed with the same temporary Location filled from the vehicle's coordinates, so the ranking does not change.

The limit is applied after the search, to the winner only. Filtering the list first would give the same answer, because if the nearest vehicle is out of reach then all the others are too. However, filtering would build an extra list and would need a distance for every vehicle even before the comparison. Checking the winner costs one more distanceTo call, and only when a limit is set. When maxNearestVehicleDistance is null, the function returns the nearest vehicle directly, and a single vehicle is still returned without any distance being computed.

In emit, the call is made only when selectedVehicleValue is null, and otherwise the local nearestVehicle is null. That keeps the present rule for an active ride, where the camera goes to the user and not to some other vehicle nearby. The if then tests nearestVehicle for null, which also lets the compiler smart-cast it, so the !! on the first border.include goes away. The vehicle list is still read from state at the time the event is handled, now inside the function.

Take three vehicles at 120, 80 and 80 metres from the user. The present loop picks the second one and frames it with the user. The new code does the same without a limit, and also with a limit of 80, because the comparison is less than or equal. With a limit of 50, findNearestVehicle returns null and the camera moves to the user alone. As a second example, take a list with one vehicle 300,000 metres away. Today it is framed, whereas with a limit of 5,000 the camera stays with the user.

A limit of zero is valid and accepts only a vehicle at a measured distance of zero. A negative limit accepts nothing, so it effectively turns the framing off. I see no reason to reject either value, since both follow directly from the comparison and both end in a normal camera move. The limit concerns only the framing that pairs the user with a vehicle. The other targets do not consult it, which suits its meaning, because it is measured from the user's location.

Several comments have to follow the code. The header describes the priority order and should say that the nearest vehicle is subject to an optional limit. The explanation of when the user is shown alone moves to the else branch, where it now lists three causes: an active ride, no vehicles, and a nearest vehicle beyond the limit. The notes on ties and on the single vehicle move to the new function along with the search they describe.

Tests should pin down the default first: with no limit, a distant single vehicle is still framed with the user. Next come the three positions relative to a limit, namely below it, exactly at it and above it, checking whether fit or moveTo is called on the camera. A tie should still choose the earlier vehicle, and an active ride with a vehicle well within the limit should still move to the user. Because the distances come from the platform's Location class, such tests probably need a device or a simulated Android environment. The boundary case is easiest to set up by measuring the distance first and passing that value as the limit.

@@ -2,7 +2,8 @@
  * Reacts to each camera-centering event by moving or fitting the optional map, or by launching the
  * pending intent the event carries. Default and none events choose a target in priority order: a
  * selected vehicle outside an active ride; then, with permission and a known location, the user
- * plus the nearest vehicle or the user alone; then an active-ride vehicle; then the bounds of all
+ * plus the nearest vehicle, provided it lies within the optional distance limit, or the user
+ * alone; then an active-ride vehicle; then the bounds of all
  * vehicles. The selection, the vehicle list and the location are read from state when the event
  * arrives. A null map makes every move and fit do nothing, but the chosen branch still returns.
  */
@@ -36,7 +37,11 @@
     private val model: SharingHomeViewModel,
     private val context: Context,
     private val selectedVehicle: State<Vehicle?>,
-    private val vehicles: State<List<Vehicle>?>
+    private val vehicles: State<List<Vehicle>?>,
+    // The greatest distance in metres between the user and the nearest vehicle at which both are
+    // still framed together. A farther vehicle is ignored and the camera moves to the user alone.
+    // Null means that there is no limit.
+    private val maxNearestVehicleDistance: Float? = null
 ) : FlowCollector<CenterEvent> {
     override suspend fun emit(newValue: CenterEvent) {
         when (newValue) {
@@ -59,53 +64,15 @@
                     if (locationPermission.isGranted) {
                         val location = model.observer.locationFlow.value
                         if (location != null) {
-                            val availableVehicles = vehicles.value
-                            // The nearest vehicle is framed with the user only when nothing is
-                            // selected and the list has at least one entry. During an active ride,
-                            // or when the list is null or empty, the camera moves to the user
-                            // instead.
-                            if (selectedVehicleValue == null && !availableVehicles.isNullOrEmpty()) {
+                            // A vehicle is framed with the user only when nothing is selected.
+                            val nearestVehicle = if (selectedVehicleValue == null) {
+                                findNearestVehicle(location)
+                            } else {
+                                null
+                            }
+                            if (nearestVehicle != null) {
                                 val border = LatLngBounds.Builder()
-                                // This is a linear scan that starts with the first vehicle as the
-                                // minimum, and a single vehicle is returned without any distance
-                                // being computed. Only a strictly smaller distance in metres
-                                // replaces the minimum, so ties keep the earlier vehicle; for
-                                // example, distances of 120, 80 and 80 pick the second vehicle.
-                                var nearestVehicle = availableVehicles.iterator().let {
-                                    var minvehicle = if (it.hasNext())
-                                        it.next() else null
-                                    if(it.hasNext()) {
-                                        var minDistance = Location(
-                                            "tempLocation"
-                                        ).apply {
-                                            longitude =
-                                                minvehicle!!.coordinates.longitude
-                                            latitude =
-                                                minvehicle!!.coordinates.latitude
-                                        }.distanceTo(location)
-                                        do {
-                                            val next = it.next()
-                                            val distance: Float = Location(
-                                                "tempLocation"
-                                            ).apply {
-                                                longitude =
-                                                    next.coordinates.longitude
-                                                latitude =
-                                                    next.coordinates.latitude
-                                            }.distanceTo(location)
-                                            // A positive compareTo means the current minimum is
-                                            // farther away than this vehicle.
-                                            if (minDistance.compareTo(distance) > 0) {
-                                                minvehicle = next
-                                                minDistance = distance
-                                            }
-                                        } while (it.hasNext())
-                                    }
-                                    minvehicle
-                                }
-                                // The !! holds because the list was checked to be non-empty, so
-                                // the first next() set minvehicle.
-                                border.include(nearestVehicle!!.coordinates.toLatLng())
+                                border.include(nearestVehicle.coordinates.toLatLng())
                                 border.include(location.toLatLng())
                                 // The 60 dp padding is converted to device pixels, and toInt drops
                                 // any fraction.
@@ -115,6 +82,8 @@
                                             .toInt()
                                 )
                             } else {
+                                // The user is shown alone during an active ride, when the list is
+                                // null or empty, or when the nearest vehicle is beyond the limit.
                                 if (map != null) {
                                     map.moveTo(location)
                                 }
@@ -172,4 +141,20 @@
             }
         }
     }
+
+    // Returns the listed vehicle closest to the location, or null when there is none or when the
+    // closest one is farther away than maxNearestVehicleDistance. Ties keep the earlier vehicle;
+    // for example, distances of 120, 80 and 80 pick the second vehicle. Without a limit, a single
+    // vehicle is returned without any distance being computed.
+    private fun findNearestVehicle(location: Location): Vehicle? {
+        val distanceToLocation = { vehicle: Vehicle ->
+            Location("tempLocation").apply {
+                longitude = vehicle.coordinates.longitude
+                latitude = vehicle.coordinates.latitude
+            }.distanceTo(location)
+        }
+        val nearest = vehicles.value?.minByOrNull(distanceToLocation) ?: return null
+        val limit = maxNearestVehicleDistance ?: return nearest
+        return nearest.takeIf { distanceToLocation(it) <= limit }
+    }
 }
